Deleting a product from a user wish list leaves the screen out of step with the server. A deletion that has already been carried out still counts as pending, so posting another product sends the first one again. The total used to decide whether everything can be added to the cart never drops when a product leaves the list. If the server refuses the deletion, the product stays gone with no explanation. Each deletion should be sent once, the total should follow the list, and a refused deletion should bring the product back with an error, never showing it twice.

The deletion flow has two stages. Posting an item stores it in itemToDelete, which hides its row, and a later commit removes it from products and asks the server to do the same. The commit runs in deleteItemFromWishList, reached either from deletePostponedItem or from postItemToDelete when another item is already waiting. The trouble is what this function leaves behind in State once it has run.

First, the commit copies State with a new products list and nothing else, so itemToDelete still holds the item just deleted. Both entry points decide whether to commit purely by looking at that field. The fragment calls both of them, so a sequence of post A, commit A, post B is an ordinary one. On the last step postItemToDelete sees A, takes it for an unfinished deletion and commits it again.

With products A, B and C, the present lines go like this. Posting A sets itemToDelete to A. deletePostponedItem removes A, giving B and C, and sends a request, but itemToDelete is still A. Posting B calls deleteItemFromWishList with A once more: no index is found, so the list is unchanged, yet a second request for A goes out. With the new lines the commit leaves B and C and a null itemToDelete, so posting B only hides B. The repeat is probably more than waste, since the request is built from the row's own stored product, which may be old by then.

Second, neither removal path touches the pagination total. The comment on removeOutdatedProduct says so outright, and the commit copies only products. The add-all button has a check on that total with a window of 50. A list reported as 51 products that loses one is really 50, but State goes on saying 51 until some later response replaces the figure. With the new lines the same removal gives 50, and that check sees the real size.

Third, an error from the server is only logged. The row has already been taken out, so the user believes the product is deleted while the server still has it, and it turns up again after a refresh. I want the row put back where it was and the failure passed to handleError, so that its return is explained.

I put the two list changes on State as functions that return a new State, because the list and its total have to move together and two removal paths need the same rule. It also lets the commit combine the removal with clearing itemToDelete in a single assignment. That matters because of the order: clearing the pending item first would show the row again for a moment, and clearing it afterwards would publish a State in which a removed product still looks pending. An observer calling deletePostponedItem in reaction to that State would start the commit over.

I considered clearing itemToDelete inside deletePostponedItem instead. It would cover one entry point, but the knowledge that a deletion is finished belongs to the function that finishes it, and any later caller would have to remember the step. I also considered lowering the total only once the server confirms. The button would then lag behind the visible list for the length of a request, and a page response arriving in between could already include the lower figure and be reduced twice. Lowering at once and adding back on failure keeps the usual, successful case right from the start.

That choice has its own small gap. If another page response resets the total while a deletion that will fail is under way, the restore adds one to a figure that already counts the product. The total is then one too high until the next page response, probably for a short time. I accept that rather than track where each figure came from. I lower only totalCount and leave pageTotalCount alone, because it steers paging and I have no reason to disturb that here.

Restoring needs some care, since the list may have changed while the request was running. If products is null, a reload is probably under way and will bring the product itself, so nothing is inserted. If a product with the same id is already there, nothing is inserted either and the total stays put. Otherwise the product goes back to its former index, limited to the current size. For B and C with A formerly at index 0, the result is A, B, C and the total goes from 50 back to 51. If the list has shrunk to one element and the old index was 4, it lands at the end.

One duplicate remains possible: a refresh reloads the first page, the failed product belongs to a later one, and it is restored before that page arrives. applyProducts at present appends everything it is given, so the product would appear twice. I make it skip arriving products whose id is already in the list. Products without an id are still appended, because they cannot be compared. Order of arrival is otherwise kept.

Some behaviour stays deliberately as it is. An item whose row has no wish-list item is still removed locally with no request, so there is nothing that could fail and restore it. removeOutdatedProduct still publishes nothing when the product is absent. The restored row is the Product taken out of the list, so a cart change made during the wait is probably not reflected on it until the next one.

Tests should pin the sequence post A, commit, post B and expect one request for A, with B pending afterwards. They should check that calling deletePostponedItem twice sends one request. A total of 51 should read 50 after a commit and after an outdated product is dropped, and be unchanged when the product is absent. For an error response, they should check the position, the total and the queued error, then apply a page containing the restored product and expect it once.

@@ -95,6 +95,34 @@
 
 
         /**
+         * Returns a state without the given product and with totalCount lowered to match. If the
+         * product is not loaded, the state is returned as it is.
+         */
+        fun withoutProduct(productId: String?): State {
+            val removedIndex = products?.indexOfFirst { it.id == productId } ?: -1
+            if (removedIndex == -1) return this
+            return copy(
+                products = products?.filterIndexed { index, _ -> index != removedIndex },
+                pagination = pagination.copy(
+                    totalCount = (pagination.totalCount - 1).coerceAtLeast(0)
+                )
+            )
+        }
+
+        /**
+         * Reverses withoutProduct. Nothing is inserted while no products are loaded or when the
+         * product is already back, for example after a refresh. The index is limited to the
+         * current size, because the list may have become shorter in the meantime.
+         */
+        fun withProductRestored(product: Product, index: Int): State {
+            if (products == null || products.any { it.id == product.id }) return this
+            return copy(
+                products = products.toMutableList().apply { add(index.coerceAtMost(size), product) },
+                pagination = pagination.copy(totalCount = pagination.totalCount + 1)
+            )
+        }
+
+        /**
          * Enabled only when all four checks pass. Example: totalCount 60 fails the 50 window,
          * because addAllToCart requests a single page of 50. Example: 3 orderable products with
          * all 3 inCart gives allProductsInCart true, so the button is off.
@@ -337,14 +365,15 @@
     fun postItemToDelete(item: WishProductItem) {
         mReporter.userAction("postItemToDelete(${item.productId})", logTag)
         // Only one deletion can be pending at a time. Example: posting A and then B commits A
-        // locally and on the server, then hides B.
+        // locally and on the server, then hides B. A commit clears itemToDelete, so an item that
+        // deletePostponedItem has already deleted is not sent again here.
         if (mState.value!!.itemToDelete != null) deleteItemFromWishList(mState.value!!.itemToDelete!!)
         mState.value = mState.value!!.copy(itemToDelete = item)
     }
 
     fun deletePostponedItem() {
         mReporter.userAction("deletePostponedItem", logTag)
-        // Does nothing when no deletion is pending.
+        // Does nothing when no deletion is pending, which includes a repeated call after a commit.
         mState.value!!.itemToDelete?.let(::deleteItemFromWishList)
     }
 
@@ -433,18 +462,13 @@
     }
 
     /**
-     * Does nothing if the product is absent. Pagination totals are left unchanged.
+     * Does nothing if the product is absent. Otherwise totalCount is lowered along with the list.
      */
     private fun removeOutdatedProduct(product: Product) {
-        val oldProducts = mState.value!!.products?.toMutableList() ?: mutableListOf()
-        oldProducts
-            .indexOfFirst { it.id == product.id }
-            .let { index ->
-                if (index != -1) {
-                    oldProducts.removeAt(index)
-                    mState.value = mState.value!!.copy(products = oldProducts)
-                }
-            }
+        val state = mState.value!!
+        if (state.products?.any { it.id == product.id } == true) {
+            mState.value = state.withoutProduct(product.id)
+        }
     }
 
     private fun addAllToCart() {
@@ -491,23 +515,25 @@
 
     private fun deleteItemFromWishList(item: WishProductItem) {
         mReporter.appAction("deleteItemFromWishList(${item.productId})", logTag)
-        // The product is removed locally before the server call. If products is null, the state is
-        // copied with null again.
-        mState.value!!.products
-            ?.toMutableList()
-            .apply {
-                (this?.indexOfFirst { it.id == item.productId } ?: -1).let { index ->
-                    if (index != -1) { this?.removeAt(index) }
-                }
-                mState.value!!.copy(products = this).also { mState.value = it }
-            }
-        // The server request runs only when the row has a wish-list item. Its result is logged and
-        // does not change State.
+        // The product is removed locally before the server call. The pending item is cleared in the
+        // same update, so the row does not reappear and the deletion cannot be committed twice.
+        val state = mState.value!!
+        val removedIndex = state.products?.indexOfFirst { it.id == item.productId } ?: -1
+        val removedProduct = state.products?.getOrNull(removedIndex)
+        mState.value = state.withoutProduct(item.productId).copy(itemToDelete = null)
+        // The server request runs only when the row has a wish-list item. Success is only logged,
+        // while an error puts the product back and is reported to the fragment.
         item.wishListItem()?.let { product ->
             deleteItemFromWishListOnMw(product, mState.value!!.userWishList?.id).observeUntilComplete { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> mReporter.appAction("deleteItemFromWishList(${item.productId}) -> SUCCESS", logTag)
-                    Status.ERROR -> mReporter.appAction("deleteItemFromWishList(${item.productId}) -> ERROR", logTag)
+                    Status.ERROR -> {
+                        mReporter.appAction("deleteItemFromWishList(${item.productId}) -> ERROR", logTag)
+                        if (removedProduct != null) {
+                            mState.value = mState.value!!.withProductRestored(removedProduct, removedIndex)
+                        }
+                        handleError(resource.error.orRuntimeException())
+                    }
                     else -> {}
                 }
             }.let { liveData ->
@@ -637,12 +663,15 @@
 
 
     /**
-     * Appends in arrival order without de-duplication, so the same page must not be applied twice.
+     * Appends in arrival order and skips products that are already in the list. A product restored
+     * after a failed deletion may arrive again with a later page. Products without an id cannot be
+     * compared and are always appended.
      */
     private fun applyProducts(products: List<Product>) {
         mutableListOf<Product>().apply {
             mState.value!!.products?.let { addAll(it) }
-            addAll(products)
+            val loadedIds = map { it.id }.toSet()
+            addAll(products.filter { it.id == null || it.id !in loadedIds })
         }.let {
             mState.value!!.copy(
                 products = it
